The time report's operating-system field and the device report's client version both build the same "part_part_app version" string. Each spells out its own underscores and version lookup. Both should share one way of building it, so the two layouts cannot drift apart.

Two string layouts in this class are assembled by hand. In `sendUploadUserLongTime`, the operating-system field is `getDeviceType()`, then "_", then the date formatted by `DateUtils.getDateToStringLong`, then "_" and `getVersionNumber()`. It goes through a one-use local `time`. In `sendUploadDevicesConfig`, the client version is the formatted date, "_", the user id, "_" and `getVersionNumber()`. Both are the same shape: underscore-joined leading parts ending in the app version. Nothing ties them together, so a change to the separator or to how the version is appended has to be made twice.

The leading parts come in a different order in each place: device before time in one, time before user id in the other. So I will not write a helper that takes a time and formats it. Instead I add a small private helper, `joinWithVersion(String... parts)`. It joins its arguments with "_" through `TextUtils.join`, which the class already imports, and appends "_" plus `getVersionNumber()`. Each call site then states only its own parts in its own order. The version stays a plain concatenation, so a null `versionName` still shows up as "null", as it does now.

Null handling needs to match the current concatenation. `TextUtils.join` appends each element through a `StringBuilder`, so a null user id still becomes "null" in the output. The arguments are evaluated before the helper runs, so `getDeviceType()` and the date formatting still happen before `getVersionNumber()` is called. The helper is private and the two method signatures stay the same, so subclasses that call `sendUploadUserLongTime` and `sendUploadDevicesConfig` are unaffected. A test should compare both fields against the exact strings they produce today.

Take device "android 10 brandA M1", a formatted time T and version "2.1". The operating-system field is "android 10 brandA M1_T_2.1" both before and after. For the device report with user id "42", the client version stays "T_42_2.1". With a null user id it stays "T_null_2.1".

@@ -179,10 +179,9 @@
         userTimeBean.setNetworkDelay(netWork);
         userTimeBean.setPacketLossRate(packetLoss);
 
-        String time = String.valueOf(differenceTime);
         // The operating-system field reads "android <release> <brand> <model>_<formatted
         // time>_<app version>".
-        String deviceType = getDeviceType() + "_" + DateUtils.getDateToStringLong(time) + "_" + getVersionNumber();
+        String deviceType = joinWithVersion(getDeviceType(), DateUtils.getDateToStringLong(String.valueOf(differenceTime)));
         userTimeBean.setOperatingSystem(deviceType);
         LogAarUtil.i(TAG_LOG, " sendUploadUserLongTime onlineTime : " + userTimeBean.toString());
         // The same bean instance goes to the presenter every time, and the next call overwrites
@@ -285,10 +284,19 @@
         networkBean.setPacketLossRate(packetLossRate);
         String userId = GlobalParams.getInstance().getUID();
         // The client version reads "<formatted time>_<user id>_<app version>".
-        networkBean.setClientVersion(DateUtils.getDateToStringLong(differenceTime) + "_" + userId + "_" + getVersionNumber());
+        networkBean.setClientVersion(joinWithVersion(DateUtils.getDateToStringLong(differenceTime), userId));
         params.put("network", mGson.toJson(networkBean));
 
         roomPresenter.uploadDevicesConfig(params);
+    }
+
+    /**
+     * Joins the given parts and then the app version with "_", the layout shared by the
+     * operating-system field of time reports and the client version of device reports.
+     * A null part or version is written as "null".
+     */
+    private String joinWithVersion(String... parts) {
+        return TextUtils.join("_", parts) + "_" + getVersionNumber();
     }
 
     /**
